When the recommend switcher holds just one view, it still "switches" every interval, so the only view is swapped with itself and any configured in-animation replays for no reason. It should stay still whenever there is no other view to move to, including when views are removed just before a switch happens. Switching must resume by itself once a second view is present.

The loop in run() treats only an empty container as a case where there is nothing to do: getChildCount() == 0 leads to one sleep of switchInterval. A single child passes that test, enters the for loop and gets a showNext posted like any longer list. As showNext wraps round at the end, with one child the next view is the one already displayed. ViewFlipper still goes through the motions of displaying it, so if an in-animation is set, the view animates in over itself, and it probably costs a needless layout pass too.

With one child and the interval of 5000, the present lines post showNext at i = 0, sleep 5000 ms, leave the for loop because 1 < 1 is false, and start over. That is a pointless switch from index 0 to index 0 every five seconds, for as long as the view is attached. Under the new lines the same container fails the check for another child, sleeps 5000 ms and goes back to the top of the while loop, and nothing is posted. With two children both versions post showNext and then sleep, so ordinary cycling keeps its pace.

Widening the zero check alone isn't enough. After the sleep, the present code falls through into the for loop, which a single child would still enter at i = 0. So the waiting branch has to end in continue, which also makes the while condition look at stopped and worker again before anything else happens. An empty container behaves as before: one interval of waiting, then another look. I don't want to end the thread when there are too few children, because something would then have to restart it when a view is added. Polling once per interval is what the empty case already does, and it picks up a second child within one interval.

There is also a gap between the worker reading the count and the posted Runnable running on the UI thread. If the container has two children when showNext is posted and one is removed before it runs, the remaining view would be switched to itself. Checking again inside the Runnable closes that, since it runs on the thread where views are changed. Both checks ask the same question, so I put it in one small private method rather than writing the comparison twice. The comments that describe the interval and the waiting also need to say fewer than two children, or they become false.

A test should pin down that one child with an in-animation set sees no switch after several intervals, that adding a second child starts the cycling without reattaching the view, and that two children still alternate. It should also cover removing a child while a switch is pending, where the survivor must stay put. The interval is a private field with no setter near it, so such a test probably has to wait in real time or set the field by reflection.

@@ -1,6 +1,7 @@
 /*
  * Cycles through its child views on a background thread, posting showNext to the UI thread once
- * every switchInterval milliseconds. Each constructor starts a thread. Detaching sets stopped and
+ * every switchInterval milliseconds while there are at least two children; with fewer it only
+ * waits. Each constructor starts a thread. Detaching sets stopped and
  * clears worker, which ends the loop, and reattaching starts a new thread. The loop also checks
  * that worker still refers to the current thread, so a replaced thread exits.
  */
@@ -13,7 +14,8 @@
 public class TaskRecommendSwitchView extends ViewFlipper implements Runnable{
     private Context context;
     /**
-     * Milliseconds between switches; it is also the wait used while there are no children.
+     * Milliseconds between switches; it is also the wait used while there are fewer than two
+     * children.
      */
     private int switchInterval = 5000;
     private volatile boolean stopped = false;
@@ -65,17 +67,26 @@
 
     }
 
+    /**
+     * Tells whether there is a child other than the displayed one. With a single child showNext
+     * would only display the same view again and replay its animation.
+     */
+    private boolean hasOtherChild() {
+        return getChildCount() > 1;
+    }
+
     @Override
     public void run() {
         while(!stopped && worker == Thread.currentThread()){
-            // With no children the thread sleeps one interval before checking again, rather than
-            // looping without pause.
-            if(getChildCount() == 0){
+            // With nothing to switch to the thread sleeps one interval before checking again,
+            // rather than looping without pause. Children added meanwhile are picked up then.
+            if(!hasOtherChild()){
                 try {
                     Thread.sleep(switchInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                continue;
             }
             for(int i = 0; i < getChildCount() && !stopped && worker == Thread.currentThread(); i++){
                 // showNext is posted instead of being called directly, because it changes views
@@ -84,7 +95,10 @@
 
                     @Override
                     public void run() {
-                        showNext();
+                        // Children may have been removed since this was posted.
+                        if (hasOtherChild()) {
+                            showNext();
+                        }
                     }
                 });
 
